The language picker tests follow a pick that is confirmed with Done, and a first run where back is blocked. Nothing checks the other things a user can do outside first run: changing their mind and tapping the language already in force, leaving through back without confirming, or opening the picker again after a language has been saved. A regression in any of these would go unnoticed. Please cover all three. Applying a language also reaches the JVM default locale, so no case here should leave a changed locale behind for whatever runs after it.

The picker has one rule that ties its parts together, and the comment in doneStoresAndAppliesTheChosenLanguage states it: the default entry is selected on opening, Done stays hidden, and it only appears once the selection differs from the one in force. That case opens the screen outside first run and, going by its name, follows a pick through to Done. The rule has more sides than that one path, and those are where I want checks.

The first gap is the return trip. If a user taps btn_zh_tw and then btn_default, the selection again equals the language in force, so Done should be hidden again. An activity that simply reveals Done on any tap would satisfy a test that only moves away from the default. The new case makes both taps: after the first it expects View.VISIBLE, after the second it expects btn_default selected and View.GONE. The intermediate check matters, because without it a Done button that never appears would also pass.

The second gap is walking away. firstRunBlocksBackUntilDone sends a back press through the dispatcher and expects the screen not to be finishing, but that is the first-run mode. Outside it, back should close the screen, and a pick that was never confirmed should have no effect. An activity that saved on every tap would look right whenever Done follows, so only leaving without Done separates the two designs.

For that case I read KEY_LANGUAGE_LOCATION and Locale.getDefault() after the screen opens and before the tap, then compare both after the back press. I prefer this to a literal expectation: what getStaticString returns when nothing has been saved is a detail of BatteryDatabase, and this case has no business fixing it. Taking the readings after opening also means that any normalising the activity does as it starts is not mistaken for an effect of the pick. With btn_zh_tw tapped and back pressed, the stored value and the locale must equal the earlier readings, whatever those are, and isFinishing() must be true.

The third gap is reading the choice back. Checking a saved value proves the write, but not that the picker understands what it wrote. The new case picks btn_zh_tw, presses Done, opens a second activity and expects btn_zh_tw selected, btn_default not selected and Done hidden. If the parsing of the stored form broke, the second screen would probably fall back to the default entry, and this is the case that would show it. It also exercises the rule about the language in force when that language is not the default.

Confirming a pick has a side effect beyond the application: the default locale belongs to the JVM. The reopening case adds another place where it changes, so I record Locale.getDefault() in a field when the test instance is created and put it back in an After method. If the run starts with en_US and a case applies zh_TW, the method sets en_US again even when an assertion fails midway. Robolectric may well reset some of this between its own tests, but a plain unit test in the same JVM gets no such help, and the restore costs very little.

I considered restoring the locale inside the cases that press Done, with try and finally. That would clutter the bodies and be easy to forget in the next case, while an After method covers all of them. Saved preferences are a different matter: each test instance builds its BatteryDatabase on the current application, and Robolectric normally supplies a fresh one per test. Whether BatteryDatabase keeps anything static across applications still has to be checked, since a leftover language would upset the cases that expect the default entry on opening.

With three more cases launching the activity, one of them twice, the long buildActivity chain would be repeated too often. A small open(boolean firstRun) helper builds on the existing intent(boolean) method and runs the same setup().get() sequence. Both existing cases go through it, with the same argument they pass to intent today, so what they launch does not change and their checks stay as they are.

The cases stay separate because each describes one user action, and a failure then names the broken behaviour directly. I use the same two buttons throughout instead of looping over every language. The logic under test is about equality with the language in force, not about any particular entry, so a second language would add run time without reaching another branch that I can identify from here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,27 @@
      */
     private final BatteryDatabase prefs = new BatteryDatabase(RuntimeEnvironment.getApplication());
 
+    /** Applying a language changes the JVM default locale, which outlives a single test. */
+    private final Locale originalLocale = Locale.getDefault();
+
     private static Intent intent(boolean firstRun) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class);
         if (firstRun) intent.putExtra("EXTRA_SETTING_FIRST_LANGUAGE", true);
         return intent;
     }
 
+    private static LanguageActivity open(boolean firstRun) {
+        return Robolectric.buildActivity(LanguageActivity.class, intent(firstRun)).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void doneStoresAndAppliesTheChosenLanguage() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent(false)).setup().get();
+        LanguageActivity activity = open(false);
         View done = activity.findViewById(R.id.btn_done);
         // On opening, the default entry is selected and Done stays hidden; it only appears once
         // the selection differs from the one in force.
@@ -62,8 +75,43 @@
     }
 
     @Test
+    public void returningToTheLanguageInForceHidesDone() {
+        LanguageActivity activity = open(false);
+        View done = activity.findViewById(R.id.btn_done);
+        activity.findViewById(R.id.btn_zh_tw).performClick();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        activity.findViewById(R.id.btn_default).performClick();
+        assertTrue(activity.findViewById(R.id.btn_default).isSelected());
+        assertEquals(View.GONE, done.getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutDoneDropsThePick() {
+        LanguageActivity activity = open(false);
+        String stored = prefs.getStaticString("KEY_LANGUAGE_LOCATION");
+        Locale locale = Locale.getDefault();
+        activity.findViewById(R.id.btn_zh_tw).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(stored, prefs.getStaticString("KEY_LANGUAGE_LOCATION"));
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    @Test
+    public void reopeningSelectsTheStoredLanguage() {
+        LanguageActivity first = open(false);
+        first.findViewById(R.id.btn_zh_tw).performClick();
+        first.findViewById(R.id.btn_done).performClick();
+
+        LanguageActivity reopened = open(false);
+        assertTrue(reopened.findViewById(R.id.btn_zh_tw).isSelected());
+        assertFalse(reopened.findViewById(R.id.btn_default).isSelected());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_done).getVisibility());
+    }
+
+    @Test
     public void firstRunBlocksBackUntilDone() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent(true)).setup().get();
+        LanguageActivity activity = open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
